Seeking in the player leaves the desktop lyric showing the wrong text. After a seek only the line for the lyric being sung is rewritten, so the other line keeps whatever it showed before, often a lyric from a different part of the song. A seek to before the first timed lyric changes nothing at all. A position that falls exactly on a lyric's start time writes to both lines. After any seek, both lines should show the current lyric and the one that follows it, as they would if the song had played to that point.

The seek branch reads the player position into l and then loops over every interval from timestamps[i] to timestamps[i+1]. Whenever l falls inside one, an even interval writes lyrics[i] to the first line and an odd interval writes it to the second line. The loop does not stop at the first hit. After it, a separate block handles a position at or past the last timestamp.

The first problem is that each interval writes only one line. Say the timestamps are 0, 1000, 2000, 3000, 4000 and the view is on interval 3, with the second line singing lyrics[3]. If the user seeks back to 500, only interval 0 matches, so the first line becomes lyrics[0] while the second line still shows lyrics[3]. The display now pairs the opening line with one from much later in the song. Seeking forward has the same weakness. The untouched line only looks right when it happens to hold a neighbouring lyric already.

The second problem is that both interval tests are inclusive: l >= timestamps[i] && l <= timestamps[i+1]. A position exactly on a boundary therefore matches two intervals. The comment above the loop says so and accepts it. With timestamps 0, 4000, 9000 and a position of exactly 4000, interval 0 writes lyrics[0] to the first line, then interval 1 writes lyrics[1] to the second. Lyric 1 has just begun, but the first line shows lyrics[0], which is already finished, rather than the lyric that follows. The same overlap occurs at the last timestamp. The loop's final interval writes one line there, and the tail block then overwrites both.

The third problem is a position before timestamps[0]. Lyric files usually give the first line a start time after zero, so seeking to the very start is an ordinary case. No interval matches there and the tail test fails, so nothing is written and both lines keep their pre-seek text.

The tail block already shows what the two lines are meant to hold. When the last index is even, the first line gets the final lyric and the second line is blank. When it is odd, the second line gets the final lyric and the first keeps lyrics[len-2]. That matches a two-line display in which the line not being sung shows the next lyric. During an even interval i, the first line sings lyrics[i] and the second waits with lyrics[i+1]. During an odd interval, the second line sings lyrics[i] and the first already shows lyrics[i+1]. At the last lyric there is no next one. An even last index therefore blanks the second line, and an odd one leaves the first line on the lyric before. I am treating that model as the rule for every interval, not only the last.

So the seek should first find the single interval that holds l and then set both lines from it. I make the intervals half-open, from timestamps[i] up to but not including timestamps[i+1], and I let the last interval run on with no end. A boundary position then belongs to the later interval, which is the lyric that has just started. The search starts i at zero and advances while i is below the last index and l is at or past timestamps[i+1]. This relies on the timestamps being ascending, which they probably are because they come from a parsed lyric. The old loop assumed the same thing, or it would have matched scattered intervals.

With i found, one rule covers both the middle and the end. For an even i, the first line gets lyrics[i] and the second gets lyrics[i+1], or blank when i is the last index. For an odd i, the second line gets lyrics[i] and the first gets lyrics[i+1], or lyrics[i-1] when i is the last index. Because the search already yields the last index for any position past the last timestamp, the separate tail block is no longer needed. Its two outcomes are exactly what the rule produces for i equal to last. A position before the first timestamp gets its own branch: the first line waits with lyrics[0] and the second with lyrics[1], or stays blank when there is only one lyric.

I considered keeping the existing loop and simply adding the second write inside each branch. Every boundary would still match twice, though, and the tail block would still overwrite the loop's result. Both lines would then be written twice with possibly different values, and which one wins would depend on loop order. Locating one interval and writing each line exactly once is easier to reason about and leaves no such overlap. I also considered adding a break to the old loop. That would fix the double match, but it would keep the inclusive bounds and the duplicated tail, and the position before the first timestamp would still write nothing.

Here are the examples again under the new rule. With timestamps 0, 4000, 9000 and position 5000, the old code leaves the first line stale and puts lyrics[1] on the second. The new search stops at i equal to 1, so the second line shows lyrics[1] and the first shows lyrics[2]. At exactly 4000, the old code gives lyrics[0] and lyrics[1], and the new code gives lyrics[2] on the first line and lyrics[1] on the second. At 9000, the old code ends with lyrics[2] on the first line and a blank second line, and so does the new code, because i is 2 and even. With five timestamps and a position past the last one, i is 4: the first line shows lyrics[4] and the second is blank, the same as the old tail. With the five timestamps 0 to 4000 and a position of 2500, the old code writes only lyrics[2] to the first line, and the new code adds lyrics[3] on the second.

Edge cases follow from the same lines. With a single timestamp, last is 0. A position at or after it gives lyrics[0] on the first line and a blank second line, as the old tail did. A position before it now gives lyrics[0] on the first line and a blank second line, where the old code wrote nothing. With empty arrays, reading timestamps[0] throws. The old code also threw, from the index length minus one in its tail. Either way the exception is printed and the broadcast is dropped, so that outcome does not change. I also keep the assumption the old code made that lyrics is as long as timestamps.

Nothing else in the receiver changes. The seek still starts no scrolling, and the comment above the branch is reworded to say that both lines are set from the position. The comment above the old loop describes the double boundary match and the one above the tail describes the separate tail block, so they go with that code, and new comments describe the half-open intervals and the next-lyric rule.

A test should feed the seek branch a fixed timestamps array and a stubbed player position. It should check both lines' text for a position before the first timestamp, one inside an even interval and one inside an odd interval, one exactly on a boundary, and one past the last timestamp, for both an even and an odd last index. It should also check that a backward seek from a late interval leaves no late lyric on either line.

@@ -96,40 +96,43 @@
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 service.windowManager.updateViewLayout(service.lrcView, service.layoutParams);
             }
-            // After a seek the text is placed straight from the player position, and no scroll is
-            // started here.
+            // After a seek both lines are set straight from the player position, so no text from
+            // before the seek is left behind, and no scroll is started here.
             if(s.equals("lu.seekbar.seek"))
             {
                 long l = PlayService.mediaPlayer.getCurrentPosition();
                 int i = 0;
-                while(i < service.timestamps.length - 1) {
-                // Interval i runs from timestamps[i] to timestamps[i+1]; even intervals put
-                // lyrics[i] on the first line and odd ones put it on the second. A position on a
-                // shared boundary matches two intervals, and both writes happen. With timestamps
-                // 0, 4000, 9000 and position 5000, i is 1 and the second line shows lyrics[1].
-                if(l >= service.timestamps[i] && l <= service.timestamps[i+1])
+                int last = service.timestamps.length - 1;
+                // Before the first timestamp nothing is being sung yet, so the first line waits
+                // with lyrics[0] and the second with lyrics[1], or stays blank for a one-line lyric.
+                if(l < service.timestamps[0])
+                {
+                    service.lrcView.setFirstText(service.lyrics[0]);
+                    service.lrcView.setSecondText(last >= 1 ? service.lyrics[1] : "");
+                } else
+                {
+                    // Interval i runs from timestamps[i] up to, but not including, timestamps[i+1],
+                    // and the last interval has no end. The timestamps are ascending, so the search
+                    // stops at the one interval holding l; a position on a shared boundary belongs
+                    // to the later interval. With timestamps 0, 4000, 9000 and position 4000, i is 1.
+                    while(i < last && l >= service.timestamps[i + 1])
+                        i++;
+                    // Even intervals sing lyrics[i] on the first line and odd ones on the second,
+                    // while the other line shows the lyric that comes next. After the last lyric
+                    // there is none, so an even last index leaves the second line blank and an odd
+                    // one keeps lyrics[i-1] on the first line. With five timestamps and a position
+                    // past the last, i is 4: the first line shows lyrics[4] and the second is blank.
                     if(i % 2 == 0)
                     {
                         service.lrcView.setFirstText(service.lyrics[i]);
+                        service.lrcView.setSecondText(i < last ? service.lyrics[i + 1] : "");
                     } else
                     {
                         // In an odd interval the second line holds the lyric being sung.
+                        service.lrcView.setFirstText(i < last ? service.lyrics[i + 1] : service.lyrics[i - 1]);
                         service.lrcView.setSecondText(service.lyrics[i]);
                     }
-                i++;
                 }
-                // Past the last timestamp, an even last index shows the final lyric alone on the
-                // first line, and an odd one shows the last two lyrics on the first and second
-                // lines. With five timestamps the last index is 4, so the first line shows
-                // lyrics[4] and the second is blank.
-                if(l >= service.timestamps[service.timestamps.length - 1])
-                	if((service.timestamps.length - 1) % 2 == 0){
-                		service.lrcView.setFirstText(service.lyrics[service.timestamps.length - 1]);
-                		service.lrcView.setSecondText("");
-                	}else{
-                		service.lrcView.setFirstText(service.lyrics[service.timestamps.length - 2]);
-                		service.lrcView.setSecondText(service.lyrics[service.timestamps.length - 1]);
-                	}
             }
         }
         catch(Exception exception)
